When loading the saved widget templates throws, the screen state never recovers. It stays marked as loading, the exception escapes the coroutine that runs the load, and the size that was asked for can sit next to templates of the size shown before.

A failed load should end the loading state, keep the requested size and show an empty list instead of leftover templates. The UI must be able to tell this from a size that simply has no templates, and the user needs a way to repeat the failed load. A load replaced by a newer one must not count as failed.

`loadPage` first writes a state with loading set to true and the requested size, then calls `repository.loadWidgets(page)`, and only afterwards writes a state with loading set to false. Nothing surrounds the repository call. If it throws, the coroutine ends at that line, the second write never happens, and the state stays on loading until somebody calls `loadPage` again. The exception leaves a coroutine started in `viewModelScope`, where an uncaught exception probably reaches the default handler and takes the app down.

There is a second effect on the list. The first write passes null for the templates together with the number 10, which I read as a mask that keeps the previous value, and the success path fills in the new list later. So if the user moves from size 3 to size 2 and the load for size 2 throws, the state probably says size 2 while it still holds the templates of size 3. During a normal load that overlap is brief, but after a failure it would last.

I catch the exception at the repository call and let the rest of the coroutine run to the same final write. In the failure case `templates` is simply `emptyList<Any>()`. The final `UiState.copy` call keeps its arguments, including the 6, so a failure clears loading and leaves the size in the same way a success does. A separate write for failures would need another mask value and another compare-and-set loop, and I prefer not to have either.

An empty list alone is ambiguous, because a size without saved templates probably looks the same. The third argument of `UiState.copy` may be meant for an error, but both calls pass null there, and the type it accepts still has to be checked. I therefore expose a `StateFlow<Boolean>` named `loadFailed` beside `state`, backed by a private `loadFailedSource`. It is declared directly after `state`, because loading may start during construction and the flow has to exist by then. Code that only collects `state` needs no change.

Cancellation needs the most care. `loadPage` cancels the earlier job, so a superseded `loadWidgets` call typically ends with a `CancellationException`, which a catch of `Exception` also receives. The existing `ensureActive()` directly after the call settles this: in a cancelled job it throws before `loadFailed` or the state is touched. Rethrowing every `CancellationException` looks more usual, but a timeout raised inside the repository is also a `CancellationException`. Rethrowing that one in a job that is still active would end the coroutine silently with loading still true. With `ensureActive()` deciding, such a timeout counts as an ordinary failure. Subclasses of `Error` are still not caught.

The order of the writes matters too. `loadFailed` is set before the write that clears loading, so a collector that sees loading end can already read why the list is empty. At the start of `loadPage` the flag goes back to false right after the old job is cancelled, so a new attempt does not carry the previous failure along.

For the second attempt I add `retryFailedLoad`, which calls `loadPage(stateSource.value.size)` only while `loadFailed` is true. The requested size is stored before the load starts, so the retry asks for the size that failed. Since `loadPage` resets the flag before it launches anything, a quick second tap does nothing and does not restart the running load. `deleteTemplate` still reloads through `loadPage`. If that reload fails, the empty list also means that the deleted template does not linger. An exception from `deleteWidget` itself still goes to the caller.

Take size 3 on screen, then `loadPage(2)` with a repository that throws an `IOException`. Under the present lines the state ends with loading true and size 2, and the exception escapes. Under the new lines `loadFailed` becomes true, and the state ends with loading false, size 2 and an empty list; `retryFailedLoad` then calls `loadPage(2)`. Now take `loadPage(2)` followed by `loadPage(4)` while the first load is suspended. The first job reaches the catch, `ensureActive()` throws, and `loadFailed` stays false unless the load for size 4 fails.

Tests should pin down both sequences with a fake repository, plus a timeout thrown inside the repository while the job is active, which must count as a failure. They should also check that a successful load after a failure leaves `loadFailed` false, and that `retryFailedLoad` makes no repository call when nothing has failed. The constructor keeps its two parameters, so the factory that builds the view model from a `SyncService` and a `WidgetPinManager` still compiles.

@@ -31,22 +31,37 @@
 
     public val state: StateFlow<UiState> = stateSource.asStateFlow()
 
+    private val loadFailedSource = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until the next one starts. It tells an empty list after
+     * a failure from a size that has no templates.
+     */
+    public val loadFailed: StateFlow<Boolean> = loadFailedSource.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
         loadPage(3)
     }
 
+    /**
+     * Loads the templates of the given size. If the load fails, loading ends with an empty list
+     * and [loadFailed] turns true; the exception is not passed on.
+     */
     public fun loadPage(page: Int) {
         // Each call starts its own coroutine; a load still running from an earlier call is
         // cancelled so only the latest request updates the state.
         loadJob?.cancel()
+        // A new attempt does not inherit the failure of the one before.
+        loadFailedSource.value = false
         loadJob = viewModelScope.launch {
             val stateFlow = stateSource
             // Retry until the compare-and-set wins against concurrent updates
             var state = stateFlow.value
             do {
-                // Loading is flagged and the requested size stored before the load starts.
+                // Loading is flagged and the requested size stored before the load starts, so a
+                // retry after a failure asks for the same size.
                 val newState = UiState.copy(state, true, null, page, null, 10)
                 if (stateFlow.compareAndSet(state, newState)) {
                     break
@@ -54,13 +69,26 @@
                 state = stateFlow.value
             } while (true)
 
-            val templates = repository.loadWidgets(page)
+            var failed = false
+            val templates = try {
+                repository.loadWidgets(page)
+            } catch (e: Exception) {
+                // A cancelled load lands here too, but ensureActive() below stops it before it
+                // can report a failure. A timeout inside the repository does count as one.
+                failed = true
+                emptyList<Any>()
+            }
             ensureActive()
+
+            // Set before loading is cleared, so whoever sees loading end can already tell why
+            // the list is empty.
+            loadFailedSource.value = failed
 
             // The value is re-read on every attempt because other updates may land while
             // templates load.
             do {
                 state = stateFlow.value
+                // After a failure this replaces the templates of the size shown before.
                 val newState = UiState.copy(state, false, null, 0, templates, 6)
                 if (stateFlow.compareAndSet(state, newState)) {
                     break
@@ -69,7 +97,20 @@
         }
     }
 
-    /** Deletes a saved template, then reloads the size shown. */
+    /**
+     * Repeats the last load for the size shown if it failed. Does nothing while a load is
+     * running or after one that succeeded.
+     */
+    public fun retryFailedLoad() {
+        if (loadFailedSource.value) {
+            loadPage(stateSource.value.size)
+        }
+    }
+
+    /**
+     * Deletes a saved template, then reloads the size shown. A failed reload is reported
+     * through [loadFailed]; a failed deletion is thrown to the caller.
+     */
     suspend fun deleteTemplate(template: WidgetTemplate) {
         repository.deleteWidget(template.uuid)
         loadPage(stateSource.value.size)
